Every time a card screen asks CardManager for the transaction type list or the problem list while the device is online, it waits for a server round trip before it gets anything. This happens even though a saved copy already sits in the local database and is what gets returned in the end. A single problem's text can also trigger a request whenever its saved copy is empty. Screens need a way to get just the saved type list, problem list or problem text at once, with no network call, for example to fill the page before a slower refresh. Today's calls must keep behaving exactly as they do.

Today the three list and text lookups in this manager follow one pattern. `getType` and `getProblemList` check `DeviceUtil.checkNet`. When the device is online they call the server with the marker read from `getLastOfType` or `getLastOfProblem`, save the reply through `saveTypes` or `saveProblems`, and then read the stored list back from `CardDBHelper`. `getProblem` reads the stored text first and goes to the server only when the device is online and that text is empty. On both paths the list handed back comes from the database, but when the network is up the caller cannot reach that database value without first paying for the request.

This is the gap. The type list feeds the query screen and the problem list feeds the problem list screen. On those screens the stored copy is usually good enough to show straight away. The manager offers no way to say "give me what you already have". A caller that wants a fast first paint would have to reach into `CardDBHelper` itself, which bypasses the single entry point this class exists to provide.

I want a small option: a local-only read. I am adding overloads that take a `boolean localOnly` next to the existing parameters: `getType(Context, boolean)`, `getProblemList(Context, boolean)` and `getProblem(Context, String, boolean)`. When the flag is true the network branch is skipped entirely. No `checkNet`, no `getLastOf...` marker lookup and no save take place, and the method falls through to the same database read it already ends with. When the flag is false the behaviour is exactly today's. The existing one-argument and two-argument methods become thin wrappers that pass `false`, so `CardManager.getType(context)`, `CardManager.getProblemList(context)` and `CardManager.getProblem(CardProblemActivity.this, id)` compile unchanged and return what they return now.

I considered a separate family of methods such as "cached" variants that call `CardDBHelper` directly. That would copy the database-read half of each method and let the two drift apart. Folding the flag into the existing condition keeps one read path per kind of data. The comment in `getType` saying the result is "the stored list, not the raw server reply" then holds for both modes, so it does not need rewording. I also thought about the opposite option, forcing a refresh. But the lists already refresh on every online call, so that option would only matter for the single problem text, and it is not what the screens lack.

For `getProblem` the flag goes at the front of the existing condition: `!localOnly&&DeviceUtil.checkNet(ctx)&&!StringUtils.isNotEmpty(json)`. The inline comment explaining when the server is asked has to name the new case. Otherwise it would claim the only skip conditions are being offline or having a non-empty cache. I extend it with the local-only example: an empty cached text asked for locally comes back empty, with no request.

Two examples. Take an online device where the problem list table holds three rows. Under the present code, `getProblemList(ctx)` calls `SchoolCardHttpUtil.getProblemList` with the stored marker, saves the reply and returns whatever the table then holds. Under the new code, `getProblemList(ctx)` does the same. `getProblemList(ctx, true)` returns the three stored rows immediately without touching the server or the marker. For the second example, call `getProblem(ctx, "5")` on an online device when the stored text for id 5 is empty. Today that fetches from the server, saves the result and returns it, and it still does. `getProblem(ctx, "5", true)` returns the empty stored value and leaves the database alone.

The edge cases are mostly about what local-only must not do. It must not write. If it called `saveTypes` or `saveProblems` with a null reply, it could disturb the stored copy the caller relies on, so the save stays inside the skipped branch. Local-only also must not depend on connectivity. An offline device with `localOnly` true behaves just like an offline device today, because both skip the branch. Before any data has ever been saved, a local-only read returns whatever `getTypeList` or `getProblemList` gives for an empty table. That is probably an empty list or null, just as an offline first launch returns today. Callers using the flag have to cope with that exactly as they already do offline.

`getstats`, `getCardInfo`, the two transaction queries and `send` are left alone. None of them has a stored copy in `CardDBHelper` to fall back on, so a local-only mode would have nothing to return. The file header comment, though, describes the refresh-then-read rule as the whole story. I am adding a sentence saying callers can also ask for the saved type list, problem list or problem text alone, with no server call.

The new overloads get short Javadoc comments in the file's mixed style, with Chinese summaries matching the `//保存到DB中` and `//从DB中取` comments already present. That way the meaning of `localOnly` is clear at the declaration. The wrappers carry no logic of their own apart from passing `false`.

A test should pin down three things. With the flag true and the device online, no call reaches `SchoolCardHttpUtil` and no save is made, yet the stored list or text is returned. With the flag false, or through the old signatures, the server is called when online exactly as now, with the same marker and the same save before the read. For `getProblem`, a non-empty stored text is returned without a request in both modes, and an empty stored text triggers a request only in the default mode while online.

@@ -4,7 +4,9 @@
  * server. The type and problem lists are refreshed from the server only when the device is online.
  * They are then written to the database and always read back from it, so offline callers get the
  * last saved copy. A single problem's text is read from the database first and fetched only when
- * that copy is empty.
+ * that copy is empty. Callers can also ask for the saved type list, problem list or problem text
+ * alone, with no server call at all, for example to fill a screen at once before a network
+ * refresh; the plain methods keep the behaviour above.
  */
 package com.dk.mp.apps.schoolcard.manager;
 
@@ -40,8 +42,17 @@
 		
 	}
 	public static List<CardCode> getType(Context ctx){
+		return getType(ctx, false);
+	}
+	/**
+	 * 取类型列表
+	 * @param ctx Context
+	 * @param localOnly true时只从DB中取，不请求服务端，也不写DB
+	 * @return 保存在DB中的类型列表
+	 */
+	public static List<CardCode> getType(Context ctx, boolean localOnly){
 		List<CardCode> cardCodes = null;
-		if(DeviceUtil.checkNet(ctx)){
+		if(!localOnly && DeviceUtil.checkNet(ctx)){
 			// The value from getLastOfType is passed to the server call before the new reply is
 			// saved.
 			cardCodes = SchoolCardHttpUtil.getType(ctx, new CardDBHelper(ctx).getLastOfType());
@@ -73,8 +84,17 @@
 		return stats;
 	}
 	public static List<Problem> getProblemList(Context ctx){
+		return getProblemList(ctx, false);
+	}
+	/**
+	 * 取问题列表
+	 * @param ctx Context
+	 * @param localOnly true时只从DB中取，不请求服务端，也不写DB
+	 * @return 保存在DB中的问题列表
+	 */
+	public static List<Problem> getProblemList(Context ctx, boolean localOnly){
 		List<Problem> problems = null;
-		if(DeviceUtil.checkNet(ctx)){
+		if(!localOnly && DeviceUtil.checkNet(ctx)){
 			problems = SchoolCardHttpUtil.getProblemList(ctx, new CardDBHelper(ctx).getLastOfProblem());
 			//保存到DB中
 			new CardDBHelper(ctx).saveProblems(problems);
@@ -85,12 +105,22 @@
 		return problems;
 	}
 	public static String getProblem(Context ctx,String id){
+		return getProblem(ctx, id, false);
+	}
+	/**
+	 * 取单个问题内容
+	 * @param ctx Context
+	 * @param id 问题id
+	 * @param localOnly true时只从DB中取，不请求服务端，也不写DB
+	 * @return 问题内容
+	 */
+	public static String getProblem(Context ctx,String id,boolean localOnly){
 		//从DB中取
 		String json = new CardDBHelper(ctx).getProblem(id);
-		// The server is asked only when online and the cached copy is empty. Example: a non-empty
-		// cached text is returned with no request, and an empty cache while offline is returned as
-		// it is.
-		if(DeviceUtil.checkNet(ctx)&&!StringUtils.isNotEmpty(json)){
+		// The server is asked only when not local-only, online and the cached copy is empty.
+		// Example: a non-empty cached text is returned with no request, and an empty cache while
+		// offline, or asked for local-only, is returned as it is.
+		if(!localOnly&&DeviceUtil.checkNet(ctx)&&!StringUtils.isNotEmpty(json)){
 			json=SchoolCardHttpUtil.getProblem(ctx,id);
 			//保存到DB中
 			new CardDBHelper(ctx).saveProblem(id,json);
